When the invoice list in the chooser dialog cannot be loaded, the dialog shows nothing at all: no rows, no message and no way forward except closing it and trying again. The same blank box appears while the request is still running, so a slow answer and a failed one look alike. Please make the dialog say that it is loading, say when loading failed, and let the user tap that message to try again. A reply that can only be read in part should count as failed. The existing empty-list hint and the selection result must stay as they are.

The dialog has one piece of feedback, tipstextView, and it is set in exactly two situations. initCommentView hides it, and the reply handler shows or hides it after the entries have been read without an exception. Every other outcome leaves it hidden, so the user looks at an empty box with no explanation.

There are three such outcomes. onFailure has an empty body, so a request that never gets an answer changes nothing on screen. When ResultAnalysis.resState returns false there is no else branch, so a refused reply is equally silent here; that helper probably shows a message of its own, but the dialog still stays blank afterwards. And when reading the reply throws JSONException, the catch prints the stack trace and stops.

The third case has a second problem. Rows go into dataList one at a time inside the loop, and adapter.notifyDataSetChanged is only called after the loop. If a later entry cannot be read, the earlier ones are already in the list that the adapter holds, but the adapter is never told. A ListView objects with an IllegalStateException when its adapter's count changes without notification and it is laid out again. So this path can probably end in a crash, not merely in missing rows.

What I want is a small set of states that the dialog is always in: loading, loaded, empty or failed. One method, showLoadState, translates a state into what the views show, and every exit of the reply handling calls it. That is better than scattering setText and setVisibility calls over the handler, because the current gap exists precisely since each branch has to remember the hint by itself.

I reuse tipstextView for all messages instead of adding another view. A new view would need a layout change, and the hint already has its place and styling. The catch is that its present text comes from the layout and means that nothing was found. I therefore read that text once in initCommentView, right after the view is looked up, keep it in tipsEmptyText, and put it back for the empty state. The empty dialog then reads as it does today.

The alternative of showing a Toast in onFailure is shorter, but it vanishes after a moment and leaves the same blank box with nothing to act on. Closing the dialog on failure would be worse, since the user cannot tell it from a mistaken tap. Retrying automatically hides the problem and can hammer a server that is already struggling. A message that stays and can be tapped gives the user the decision.

The retry simply calls initData again. The tap must only work in the failed state, otherwise a user could fire requests while one is running or tap an empty-list hint that promises nothing. Setting a click listener makes a view clickable, so showLoadState sets clickable explicitly each time, true only for the failed state. Since initData moves to the loading state before it posts, a second quick tap finds the message inert.

I do not know how the layout arranges the hint and the list. If they overlap, an empty ListView lying on top would swallow the tap. For that reason the list becomes INVISIBLE in the failed state: an invisible view receives no touches, yet it keeps its space, so the dialog does not jump in size the way it could with GONE. In all other states the list is VISIBLE.

For the partly readable reply I collect the rows in a local list called loaded and copy them into dataList only once the loop has finished. An exception then leaves dataList empty, exactly as initData left it, and the state becomes failed. I considered showing the entries that could be read, but a shortened list that looks complete may lead someone to think their invoice title is gone. dataList itself is still filled in place and never replaced, which the adapter depends on because it holds the same instance.

initData is public and could run while an earlier request is open, and onCreateView may also run again on the same fragment. Today both replies would append to whatever dataList is at that time and the rows would appear twice; with states added, a late failure could also cover a good list. I give each request a number from loadSeq and ignore a reply whose number is no longer the latest. I also notify the adapter directly after the list is cleared, because showing the loading message can trigger a layout pass, and the adapter should agree with its data by then.

Some values make the difference concrete. Take a reply that resState accepts but that has no "objs" key. Under the present lines getJSONArray throws, the trace is printed, the hint stays GONE and the dialog is blank. Under the new lines the same exception leads to STATE_FAILED, the hint reads "加载失败，点击重试", and a tap sends the request again. If the server were to leave the key out on purpose when there are no invoices, this would say failed instead of empty; that still has to be checked, but silence is the wrong answer in either case.

Now take three entries of which the third cannot be read. At present dataList ends with two rows, the adapter is not notified and the hint stays hidden. Afterwards loaded holds two rows and is discarded, dataList has size 0 and the failed message appears. With "objs" as an empty array, both versions show the hint with the layout's own text. With two good entries, both end with two rows, a refreshed adapter and the hint GONE.

For the code that opens the dialog nothing needs to change. The bill screen implements OnFragmentInteractionListener, and neither that interface nor what it receives is touched. What users will notice is the loading text that now precedes the list, the failure message, and the retry. A reply that arrives after the dialog is closed still writes to views that the fragment holds, as the hint does now, and the new method does not need the activity. The comments about the hint staying as it was and staying hidden become false, so they are reworded, as is the one on why the views must be set up before loading.

A test with a stubbed HTTP helper should pin each exit: onFailure, a rejected reply, a missing "objs" and a bad third entry all give the failed message with an empty dataList. It should tap that message and expect exactly one further request and the loading text, then answer it with two entries and expect two rows and a hidden hint. It should also check that tapping during loading or on the empty hint sends nothing, that the empty hint regains its layout text after an earlier failure, and that with two overlapping requests only the later reply counts. I rely on onFailure arriving on the main thread, as onSuccess probably does since it already touches views.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog that lists invoice entries fetched from api/getinvoice/. When the user
  * taps an entry, its title and formatted tax rate go to a listener and the dialog closes.
  * onCreateView creates dataList and wires it to a DataAdapter in initCommentView. It then calls
- * initData, whose reply handler fills that same list, refreshes the adapter and shows or hides an
- * empty-list hint. The listener comes from newInstance and is kept in a field, and the HTTP helper
+ * initData, whose reply handler fills that same list and refreshes the adapter. showLoadState keeps
+ * the hint in step with the request: loading, empty, or failed, where a tap on the hint loads
+ * again. The listener comes from newInstance and is kept in a field, and the HTTP helper
  * is borrowed from the host, which must be a MyActivity.
  */
 package com.meltenex.yljy.wayBills.fragment;
@@ -40,6 +41,18 @@
 public class InvoiceBookChooseFrm extends DialogFragment {
     private static final String TAG = "InvoiceBookChooseFrm";
 
+    /** The request is running and no reply has arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** At least one entry is listed. */
+    private static final int STATE_LOADED = 1;
+    /** The reply was read completely and holds no entries. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed, was refused, or its reply could not be read. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TIPS_LOADING = "正在加载…";
+    private static final String TIPS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private DataAdapter adapter;
     /**
@@ -53,6 +66,14 @@
 
     private LayoutInflater mInflater;
     private TextView tipstextView;
+    /**
+     * The hint text from the layout, shown again whenever the list turns out to be empty.
+     */
+    private CharSequence tipsEmptyText;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
 
     public InvoiceBookChooseFrm() {
     }
@@ -91,7 +112,8 @@
         mInflater=inflater;
 
         // dataList must exist before initCommentView passes it to the adapter. initCommentView
-        // must run before initData, because the reply handler uses adapter and tipstextView.
+        // must run before initData, because initData and its reply handler use adapter, listView
+        // and tipstextView.
         dataList = new ArrayList<HashMap<String, Object>>();
         initCommentView(view);
         initData();
@@ -100,7 +122,12 @@
     }
 
     public void initData(){
+        final int seq = ++loadSeq;
+
         dataList.clear();
+        // Changing the hint can cause a new layout, so the adapter must know of the cleared list.
+        adapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADING);
         mAbHttpUtil.post2("api/getinvoice/", new AbStringHttpResponseListener() {
 
             @Override
@@ -116,13 +143,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 if (ResultAnalysis.resState(content,getActivity())) {
                     // The entries are read from the "objs" array. With org.json a missing key
                     // throws JSONException instead of returning null, and the catch below then
-                    // leaves the hint as it was.
+                    // reports the load as failed.
                     JSONObject str = ResultAnalysis.str2json(content);
                     try {
+                        // Rows are collected here first, so an unreadable entry cannot leave
+                        // dataList half filled behind the adapter's back.
+                        List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                         JSONArray array = str.getJSONArray("objs");
 
                         if (array != null) {
@@ -156,24 +189,25 @@
                                     map.put("taxrate", s+"%");
                                 }
 
-                                    dataList.add(map);
+                                    loaded.add(map);
                             }
-                            // The adapter is refreshed once, after all rows are added.
-                            adapter.notifyDataSetChanged();
                         }
 
-                        // The hint is only updated after a successful parse and is visible only
-                        // when no entries came back.
+                        // The adapter is refreshed once, after all rows are added.
+                        dataList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+
                         if (dataList.size() == 0) {
-                            tipstextView.setVisibility(View.VISIBLE);
+                            showLoadState(STATE_EMPTY);
                         } else {
-                            tipstextView.setVisibility(View.GONE);
+                            showLoadState(STATE_LOADED);
                         }
-
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadState(STATE_FAILED);
                     }
+                } else {
+                    showLoadState(STATE_FAILED);
                 }
 
             }
@@ -181,11 +215,40 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadState(STATE_FAILED);
             }
 
 
         });
 
+    }
+
+    /**
+     * Brings the hint and the list in line with the given STATE_ value. The hint is hidden only
+     * when entries are listed, and it takes taps only after a failed load.
+     */
+    private void showLoadState(int state) {
+        boolean failed = state == STATE_FAILED;
+
+        switch (state) {
+            case STATE_LOADING:
+                tipstextView.setText(TIPS_LOADING);
+                break;
+            case STATE_FAILED:
+                tipstextView.setText(TIPS_FAILED);
+                break;
+            default:
+                tipstextView.setText(tipsEmptyText);
+                break;
+        }
+        tipstextView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        tipstextView.setClickable(failed);
+
+        // An invisible list keeps its space but cannot catch the tap meant for the hint.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -195,8 +258,16 @@
      */
     private void initCommentView(View view) {
         tipstextView = (TextView) view.findViewById(R.id.tipstextView);
-        // The hint stays hidden until the first load finds an empty list.
-        tipstextView.setVisibility(View.GONE);
+        // The layout's text is the empty-list hint; it is kept before other messages replace it.
+        tipsEmptyText = tipstextView.getText();
+        // showLoadState makes the hint clickable only after a failed load, so a tap always means
+        // a retry.
+        tipstextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.mListView);
 
